The message notice tests only check that switching the message toggle on reveals the chat, comment and fans rows. Nothing checks that those rows start hidden or that switching the toggle off hides them again, so a toggle that only ever shows rows would still pass.

Today theMessageToggleShowsItsChildRows opens the page, clicks the second SwitchButton found in tree order, lays the window out again and searches the decor view for the fans row text. It expects exactly one match. The check runs only after a single click, so it says nothing about the state before the click or after a second click. A fragment whose rows were visible from the start, or whose toggle could show rows but never hide them, would satisfy it.

I want a separate test rather than more asserts in the existing one, because the existing test's name and comments describe only the showing direction. The new test reuses the same pattern: start through ViewControllerContainerActivity, call layout, then findSwitches, with index 1 as the toggle. It also reuses the fact that findViewsWithText descends only into visible children, so a count of one means the row is visible, not merely inflated. It checks the count before any click, clicks once and expects one match as a sanity step, then clicks again and expects zero. The class javadoc describes what the page does, so it gains the hiding half of the behaviour.

findViewsWithText appends to the list it is given, so the list has to be cleared between searches. Otherwise the last search would see the earlier match and count 1 even if the row were hidden. layout must also run after each click, because it idles the main looper before measuring. That mirrors the other tests.

Take the fans row text as the example. With the window freshly opened, the search gives 0 matches. After one click on toggles.get(1) it gives 1, as the existing test already expects. After a second click it should give 0 again. Under the current tests only the middle value is pinned, and the new case pins all three.

@@ -32,7 +32,8 @@
 
 /**
  * The message notice settings, opened from the me page's notification row: its rows are drawn, and the
- * message toggle beside its title, when switched on, shows the chat, comment and fans rows below it;
+ * message toggle beside its title, when switched on, shows the chat, comment and fans rows below it,
+ * which are hidden before that and hidden again when it is switched off;
  * the chat row, tapped, shows its arrow's selected image (a1x), and tapped again the plain one (a1y).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,31 @@
         // the row is now visible, not merely inflated.
         page.getWindow().getDecorView().findViewsWithText(rows, "\u7c89\u4e1d", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void theMessageToggleHidesItsChildRowsAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewControllerContainerActivity.start(host, MessageNoticeFragment.class, null);
+        Activity page = Robolectric.buildActivity(ViewControllerContainerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        layout(page);
+        View root = page.getWindow().getDecorView();
+        ArrayList<View> toggles = new ArrayList<View>();
+        findSwitches(root, toggles);
+        ArrayList<View> rows = new ArrayList<View>();
+        root.findViewsWithText(rows, "\u7c89\u4e1d", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, rows.size());
+        toggles.get(1).performClick();
+        layout(page);
+        root.findViewsWithText(rows, "\u7c89\u4e1d", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, rows.size());
+        toggles.get(1).performClick();
+        layout(page);
+        // findViewsWithText appends, so the earlier match is cleared before searching again.
+        rows.clear();
+        root.findViewsWithText(rows, "\u7c89\u4e1d", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, rows.size());
     }
 
     @Test
